Five places in VConsoleTools each take the instance lock and push the snapshot to the web view by hand: refresh, updateApi, updateHtml, updateNsr and the debounced JS/CSS subscriber. The three update methods among them also repeat the same sequence of replacing the snapshot and then sending it. The rule that the snapshot is changed and sent under one lock therefore depends on every copy being written correctly. Please state that rule once and have all five places rely on it. Public methods, debug checks, the debounce and the data that reaches the console must stay as they are.

The call VConsoleUtils.updateVConsoleData(webView, data) stands in five places, and each time it is wrapped in its own synchronized(this) block. In refresh and in the subscriber on jsCssSubject, that block does nothing but send. In updateApi, updateHtml and updateNsr, the block first assigns data.copy(...) with one section replaced, and then sends. The only part that really differs between those three methods is the section they build; the lock, the assignment and the send are the same each time.

Nothing is broken today, because every copy gets the order and the lock right. The weakness is that the rule is only implied by repetition. Someone who adds another section has to copy the whole block, and leaving out the lock or the send would still compile. The comment in the subscriber shows the same problem, since it has to explain what this means inside the lambda just to justify one more hand-written lock.

I want two private helpers. sendData takes the lock and sends the current snapshot, which is all that refresh and the debounced subscriber need. updateAndSend takes a function from VConsoleData to VConsoleData, and under the lock it assigns the result to data and calls sendData. Each of the three update methods then shrinks to its guard and the it.copy(...) call that names its own section. The call to VConsoleUtils remains in one place only.

updateAndSend holds the lock while it calls sendData, which takes the lock again. That is safe, because JVM monitors are reentrant and both helpers lock the same VConsoleTools instance. The outer lock is still necessary: if updateAndSend released it after the assignment, another thread could change data before the send, and the push would no longer match the update that caused it. The function also has to receive data inside the lock, as the present copy calls read it there, because otherwise two concurrent updates could start from the same old snapshot and one section would be lost.

I considered moving the FbManager.debugMode check into a helper as well, but I leave it in the methods. refresh sends without checking debugMode, so the check cannot go into sendData without changing what refresh does. In updateHtml the check shares its condition with the null test on resources, and splitting that condition would save nothing. Having only sendData would be a smaller step, but the three update methods would then still repeat the lock and the assignment, which is the part most worth stating once. updateJsCss stays out of this, because it probably only signals jsCssSubject and leaves the send to the 300 ms debounce; sending through updateAndSend would defeat that debounce.

Take updateNsr(true, "page-a") with debugMode on and a snapshot that already has an html section. At present, data becomes a copy whose nsr is Nsr with hit = true and Info(url = "page-a"), the html section is kept, and one send follows. With the helpers, the function passed to updateAndSend receives that same snapshot and returns the same copy, and sendData sends it once. With debugMode off, the method returns before either version touches data.

For updateHtml(false, null), the guard returns first both now and afterwards, so the earlier html section stays and nothing is sent. With a non-null item, resources is still smart-cast inside the lambda, because it is a function parameter that can't be reassigned, so arrayListOf(resources) keeps its element type. Callers are unaffected: FbBasePlugin calls refresh and updateNsr(hit, url), LocalHtmlResourceManager calls updateHtml with true or false, and PrefetchApiManager calls updateApi, all with unchanged signatures.

A test should pin down that each of the three update methods produces exactly one send, and that the snapshot sent holds the new section together with those set before. It should also check that refresh sends the current snapshot even when debugMode is off, and that a signal on jsCssSubject leads to a send only after the debounce. The comment in the subscriber needs rewording, since the lock it describes now lives in sendData. The reentrant locking deserves a short comment on updateAndSend, so that nobody removes the outer lock as redundant.

@@ -34,9 +34,7 @@
 
   fun refresh() {
     dataReady = true
-    synchronized(this) {
-      VConsoleUtils.updateVConsoleData(webView, data)
-    }
+    sendData()
   }
 
   /**
@@ -45,28 +43,26 @@
    */
   fun updateApi(resources: PrefetchApiResult) {
     if (!FbManager.debugMode) return
-    synchronized(this) {
-      this.data = data.copy(
+    updateAndSend {
+      it.copy(
         api = VConsoleData.Api(
           hit = resources.status is PrefetchApiResultStatus.Success,
           resources = resources.apiResponse
         )
       )
-      VConsoleUtils.updateVConsoleData(webView, data)
     }
   }
 
   fun updateHtml(hit: Boolean, resources: VConsoleData.ResourceItem?) {
     // A null resource is dropped with no message, and the earlier HTML section stays as it was.
     if (!FbManager.debugMode || resources == null) return
-    synchronized(this) {
-      this.data = data.copy(
+    updateAndSend {
+      it.copy(
         html = VConsoleData.Html(
           hit = hit,
           resources = arrayListOf(resources)
         )
       )
-      VConsoleUtils.updateVConsoleData(webView, data)
     }
   }
 
@@ -83,14 +79,31 @@
 
   fun updateNsr(hit: Boolean, url: String) {
     if (!FbManager.debugMode) return
-    synchronized(this) {
-      data = data.copy(
+    updateAndSend {
+      it.copy(
         nsr = VConsoleData.Nsr(
           hit = hit,
           info = VConsoleData.Info(url = url)
         )
       )
+    }
+  }
+
+  /** Sends the whole snapshot to the web view while holding the lock on this instance. */
+  private fun sendData() {
+    synchronized(this) {
       VConsoleUtils.updateVConsoleData(webView, data)
+    }
+  }
+
+  /**
+   * Replaces the snapshot with the result of [change] and sends it under one lock, so no other
+   * update can come in between. The lock is reentrant, so sendData can safely take it again.
+   */
+  private fun updateAndSend(change: (VConsoleData) -> VConsoleData) {
+    synchronized(this) {
+      data = change(data)
+      sendData()
     }
   }
 
@@ -98,11 +111,9 @@
     disposable = jsCssSubject
       .debounce(300, TimeUnit.MILLISECONDS)
       .subscribe {
-        // In this lambda, this is the VConsoleTools instance, so the debounced send takes the same
-        // lock as the updates and reads a snapshot that is not half written.
-        synchronized(this) {
-          VConsoleUtils.updateVConsoleData(webView, data)
-        }
+        // sendData takes the same lock as the updates, so the debounced send reads a snapshot that
+        // is not half written.
+        sendData()
       }
     webView.addJavascriptInterface(this, "vConsole")
   }
